The connect-failure page for the pen just sits there until the user taps retry. When the pen was only briefly out of range, the user has to notice the page and tap again. We want the page to be able to count down on its retry button and go back to scanning by itself when the count runs out. The host chooses the number of seconds. A plain new page keeps today's behaviour with no countdown. The countdown must stop while the page is not in the foreground. A tap during the countdown, or a second tap, must open scanning only once.

Today onCreateView inflates the failure layout, sets up the toolbar and binds the retry TextView to a RetryClickListener that holds the fragment. It logs the connect_fail event and returns. The only way back to scanning is startScanningActivity. It starts RalveRixScanningActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finishActivity(). Nothing on this page ever moves on without a tap, and the retry TextView is a local variable, so nothing outside onCreateView could change its text later.

The fragment is created with a bare no-argument constructor from RalveRixConnectFailActivity. That path has to keep working exactly as it does now, so an automatic retry cannot be the default. I will add a static factory that takes the number of seconds and stores it in the fragment's arguments under a private key. Arguments survive the framework recreating the fragment, which a constructor parameter would not. When there are no arguments, or the value is not above DEFAULT_VALUE (0), there is no countdown. That gives the existing constant a real meaning: zero seconds means no automatic retry.

For the countdown I want a main-looper Handler and one Runnable that ticks once per second. A CountDownTimer would also work, but it fires its last tick unreliably and is awkward to pause and resume. A plain Handler with removeCallbacks gives exact control. On each tick the Runnable first checks that a retry is still pending. If the remaining count has reached zero, it calls startScanningActivity. Otherwise it writes the original button label followed by the remaining seconds in parentheses, decrements the count and posts itself again after 1000 ms. The label is read from the TextView once in onCreateView and kept as a CharSequence. I don't need a new string resource, and whatever text the layout has stays in front of the number.

Where the countdown runs matters. If I posted the first tick from onCreateView and again from onResume, two chains would tick at once. So onCreateView only reads the arguments and sets the pending flag and the remaining count. onResume removes any queued tick and posts a fresh one. onPause removes the callbacks. A page left in the background therefore does not jump to scanning behind the user's back. On return it carries on from the count it had reached. onDestroyView also removes the callbacks and drops the reference to the button, so a tick queued late cannot touch a dead view. The tick still checks the button for null before writing to it.

Once two triggers can reach startScanningActivity, the retry tap and the countdown, it needs a guard. Today a quick double tap can call startActivity twice before finishActivity takes effect. CLEAR_TOP keeps the scanning screens from stacking, but the intent is still delivered twice. I will add a scanningStarted flag that is checked and set at the top of the method. The method will also clear the pending flag and remove queued ticks. A tap in the middle of the countdown then cancels it, and a countdown that expires right after a tap does nothing. The javadoc on startScanningActivity has to say that only the first call acts. The comments about CLEAR_TOP and finishing after startActivity stay true as they are.

Take newInstance(3). onResume posts the tick, and the button immediately shows the label with " (3)". The count drops to 2, then the button shows " (2)" and " (1)" one second apart. The tick after that sees 0 and opens scanning, about three seconds after the page became visible. Under the present lines the same page would show just the label and wait forever. With the plain constructor, getArguments() returns null, remainingSeconds stays 0 and autoRetryPending is false. onResume posts nothing, so the page behaves exactly as it does today. The one exception is that a double tap now opens scanning only once.

Now the pause case. Suppose the user backgrounds the app while " (2)" is showing, so the remaining count is 1. onPause cancels the queued tick. On resume the tick runs again at once and shows " (1)", then opens scanning a second later. The resumed page never shows a stale number and never skips the final second. A negative value passed to the factory is treated like zero, because the pending flag needs a count above DEFAULT_VALUE.

If the view is destroyed and recreated, as on a configuration change, onCreateView reads the arguments again. The countdown restarts from the full value instead of the partial count. I accept that for a page the user sees for a few seconds. Persisting the partial count would add saved-state handling for little gain. The scanningStarted flag is a field, so a recreated instance starts with it false. That is correct, because the old instance has already finished its activity.

The top-of-file comment describes what onCreateView wires up. It will mention the optional countdown started on resume and the single-shot start of scanning. New imports are needed for android.os.Handler and android.os.Looper. RetryClickListener keeps calling the package-private startScanningActivity unchanged, and the no-argument construction in the activity compiles and behaves as before.

A test should pin down several things. A fragment built with the plain constructor never posts a tick. A fragment from the factory with 3 shows the counted label and starts scanning once after three ticks. Pausing stops the ticks and resuming continues from the stored count. Calling startScanningActivity twice starts one activity, and a tap during the countdown prevents the later automatic start.

@@ -1,14 +1,17 @@
 /*
  * Shows the page for a failed pen connection. onCreateView inflates the layout, sets up the
  * toolbar, wires the retry button to a RetryClickListener that holds this fragment, and logs a
- * connect_fail tracker event. startScanningActivity then replaces this page with a scanning
- * screen.
+ * connect_fail tracker event. When created through newInstance with a positive number of seconds,
+ * the retry button counts down while the page is resumed and retries by itself at zero.
+ * startScanningActivity then replaces this page with a scanning screen, once only.
  */
 package com.obnevio.ralverix.connect;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,44 @@
 
     public static final int DEFAULT_VALUE = 0x00;
     View rootView;
+
+    private static final String ARG_AUTO_RETRY_SECONDS = "auto_retry_seconds";
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private TextView buttonScan;
+    private CharSequence retryLabel;
+    private int remainingSeconds = DEFAULT_VALUE;
+    private boolean autoRetryPending;
+    private boolean scanningStarted;
+
+    private final Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRetryPending) {
+                return;
+            }
+            if (remainingSeconds <= 0) {
+                startScanningActivity();
+                return;
+            }
+            if (buttonScan != null) {
+                buttonScan.setText(retryLabel + " (" + remainingSeconds + ")");
+            }
+            remainingSeconds--;
+            autoRetryHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * create the failure page that goes back to scanning by itself after autoRetrySeconds;
+     * a value of DEFAULT_VALUE or less shows the page without a countdown
+     */
+    public static RalveRixConnectFailFragment newInstance(int autoRetrySeconds) {
+        RalveRixConnectFailFragment fragment = new RalveRixConnectFailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_RETRY_SECONDS, autoRetrySeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -62,19 +103,52 @@
         // The returned agent is discarded, so the call is made only for whatever getInstance does
         // with the application.
         PenAgent.getInstance(getHostActivity().getApplication());
-        TextView buttonScan = rootView.findViewById(R.id.ralverix_scan_agin);
+        buttonScan = rootView.findViewById(R.id.ralverix_scan_agin);
+        retryLabel = buttonScan.getText();
         // startScanningActivity has package access, so a listener in this package can call it on
         // the fragment it holds.
         buttonScan.setOnClickListener(new RetryClickListener(this));
         Tracker.trackEvent("yx_pen", "connect_page", "connect_fail", null);
+        Bundle args = getArguments();
+        remainingSeconds = args == null ? DEFAULT_VALUE : args.getInt(ARG_AUTO_RETRY_SECONDS, DEFAULT_VALUE);
+        autoRetryPending = remainingSeconds > DEFAULT_VALUE;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoRetryPending) {
+            autoRetryHandler.removeCallbacks(autoRetryTick);
+            autoRetryHandler.post(autoRetryTick);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRetryHandler.removeCallbacks(autoRetryTick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoRetryHandler.removeCallbacks(autoRetryTick);
+        buttonScan = null;
+        super.onDestroyView();
     }
 
     /**
      * Reopens scanning above any scanning screen still in the task (clear-top), and finishes this
-     * failure page.
+     * failure page. Only the first call acts, whether it comes from the retry button or the
+     * countdown; it also stops any countdown still running.
      */
     void startScanningActivity() {
+        if (scanningStarted) {
+            return;
+        }
+        scanningStarted = true;
+        autoRetryPending = false;
+        autoRetryHandler.removeCallbacks(autoRetryTick);
         Intent intent = new Intent(mActivity, RalveRixScanningActivity.class);
         // With CLEAR_TOP, an existing RalveRixScanningActivity in the task is reused and the
         // activities above it are finished. Repeated retries therefore do not stack scanning
